The commission list can show text that does not belong to the row it is on. When a row's type code is not one of those the list knows, a recycled row keeps the label of the item it showed before, and a row with no type code at all crashes the list. A group header whose time has no total prints the word "null" after the caption. Such rows should leave the label blank, and such headers should show the time with no total text. Known types and existing totals must look exactly as today.

The trouble sits in how getView fills a row. It takes the item for the position, writes the amount, the commission, the name and the time, and later runs a switch over item.getType() that sets tvLeixing. The switch has cases for "1" to "10" and no default. For any other code nothing touches tvLeixing, so the view keeps whatever text it held before this call.

In a list that recycles its rows, that leftover is the label of another item. The comment at the top of the class already says that getView binds a recycled row holder, so this is the normal state of a row once the user scrolls. A wrong label here is worse than a missing one, because it looks like a correct statement about where the money comes from.

Take a row that last showed an item of type "1", so tvLeixing reads 用户还款. It is now bound to an item of type "11". Under the present lines no case matches and the row still reads 用户还款 beside the new item's amount and name. Under the new lines the lookup for "11" finds nothing and the label becomes an empty text. If the same row is then bound to type "2", it reads 快捷收款 both before and after the change.

A missing type code fails harder. A Java switch on a null String throws a NullPointerException, so one item without a type takes down the whole screen as soon as its row is drawn. A HashMap accepts null as a key to look up and simply returns null, so with a table the missing code and the unknown code end in the same blank label. I want that: neither has a name to show, and the rest of the row is still useful.

The header has a related fault. It sets tv_bishu to the caption joined with sumMap.get(key), and joining a null reference yields the four letters "null". The key comes from getPosKey and the total from sumMap, which the class comment describes as two separate records made by addDataBean. Nothing in the header code makes sure that a time with a first position also has a total, so this depends entirely on what the server sends.

With a key of "2019-05" and a stored total of "12.50", the header reads 共收佣金: 12.50 today and will read the same afterwards. With the same key and no stored total, it reads 共收佣金: null today; afterwards tv_yue still shows 2019-05 and tv_bishu is empty. I keep the header itself visible in that case, because the time still tells the user where a group begins.

The smallest repair for the label would be a default case that clears it. That cures the leftover text but not the crash, since a null never reaches default. It would also need a guard in front of the switch, and the thirty-odd lines would still say only that a code maps to a word. A static table states that directly, and one lookup covers the known, unknown and missing codes together. Supporting a further code then takes a single entry.

Code "9" is the one case that does more than name itself: it also replaces the amount with item.getTitle(). At present tvMoney is written with getUserMoney() near the start of the binding and overwritten some lines later inside the switch, so a reader has to find both places to know what the view ends up showing. I bring the two together in bindType, which picks either the title or the money once. The final text for "9" and for every other code is the same as now.

To keep that rule readable I give the code a name, TYPE_ACTIVITY, and compare with the constant on the left, so a null type falls through to the plain amount. The table entry for 活动奖励 uses the same constant as its key. The other codes have no behaviour beyond their label, so naming all of them would add nine constants with a single use each.

The adapter also holds the current item in a field, although getView assigns it afresh from getItem(position) on each call. Once the type handling moves into its own method, that method should be told which item it works on instead of reading shared state. So item becomes a local variable in getView and is passed along. The field is private, so no other class can depend on it, and the adapter no longer holds on to the last row it drew.

For the blank cases I choose empty text over hiding the views. The phone line just above is set to GONE when there is no number, and I could copy that, but a hidden view needs its visibility restored on every other path, which is exactly the kind of recycled state that causes this problem. It could also shift neighbouring views, depending on a layout I would have to check first. An empty text is overwritten by the next bind and leaves the views where they are.

I treat only a null total as missing. A total that arrives as an empty string still gives the bare caption, and "0" still shows as a zero, which is a real statement about the group. The header lookup goes into getSumText beside getPosKey, since one finds the group and the other words its total. The caption string moves there unchanged, including the space after the colon.

Callers see no change in how the adapter is used. AllActivity builds it with a context and calls addDataBean with the data and a clear flag, and neither signature moves. What differs is only the drawn result in the cases above, plus the absence of the exception for a missing type. No new import is needed, because Map and HashMap already serve sumMap.

A test should bind one convertView twice: first with type "1", then with "11", and expect an empty label. The same with a null type should finish without an exception and still show the user money. Each of the ten codes should give its present label, and "9" should show the title and then return to the money when the row is reused for another type. For the header, one group with a total and one without should pin down the caption and the empty text, with the time shown in both.

@@ -2,7 +2,8 @@
  * Adapter for a commission list whose rows are grouped by a time value. The first row of each
  * group also shows a header with that time and the group's total. addDataBean stores per-time
  * totals in sumMap, records each group's first position in posMap and appends the rows. getView
- * binds a recycled row holder and asks getPosKey whether the current position starts a group.
+ * binds a recycled row holder and asks getPosKey whether the current position starts a group. An
+ * unknown type code leaves the row's label blank, and a group without a total shows only its time.
  */
 package com.sydalor.kdd.ui.main.adapter;
 
@@ -28,7 +29,28 @@
 import java.util.Map;
 
 public class AllListAD extends BaseUiAdapter<AllBean.DataList> {
-    private AllBean.DataList item;
+    /**
+     * Type code of an activity reward; its row shows the item's title in place of the amount.
+     */
+    private static final String TYPE_ACTIVITY = "9";
+    /**
+     * Maps a type code to the label shown in its row. A code that is missing here has no label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "用户还款");
+        TYPE_LABELS.put("2", "快捷收款");
+        TYPE_LABELS.put("3", "用户升级");
+        TYPE_LABELS.put("4", "信用卡申请");
+        TYPE_LABELS.put("5", "信用贷款");
+        TYPE_LABELS.put("6", "积分兑换");
+        TYPE_LABELS.put("7", "保险推广");
+        TYPE_LABELS.put("8", "商城推广");
+        TYPE_LABELS.put(TYPE_ACTIVITY, "活动奖励");
+        TYPE_LABELS.put("10", "平级奖");
+    }
+
     /**
      * Maps a time value to the group total shown in its header; a later page overwrites a time
      * already present.
@@ -95,6 +117,18 @@
         return null;
     }
 
+    /**
+     * Text of the group total in a header. A time can have rows but no total; the text is then
+     * empty and the header shows the time alone.
+     */
+    private String getSumText(String key) {
+        String sum = sumMap.get(key);
+        if (sum == null) {
+            return "";
+        }
+        return "共收佣金: " + sum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -108,8 +142,7 @@
 
         // Rows come from the base adapter's items, while header positions index this class's own
         // list. Headers line up only if both hold the same rows in the same order.
-        item = getItem(position);
-        holder.tvMoney.setText(item.getUserMoney());
+        AllBean.DataList item = getItem(position);
         holder.tvFenyong.setText(item.getBenefitMoney());
         holder.tvName.setText(GlobalTools.getInstance().settingName(item.getUserName()));
         holder.tvTime.setText(item.getExecuteTime());
@@ -123,46 +156,12 @@
             holder.tv_phone.setVisibility(View.GONE);
         }
 
-        // Maps type codes 1 to 10 to labels; code 9 also replaces the amount with the item's
-        // title.
-        switch (item.getType()) {
-            case "1":
-                holder.tvLeixing.setText("用户还款");
-                break;
-            case "2":
-                holder.tvLeixing.setText("快捷收款");
-                break;
-            case "3":
-                holder.tvLeixing.setText("用户升级");
-                break;
-            case "4":
-                holder.tvLeixing.setText("信用卡申请");
-                break;
-            case "5":
-                holder.tvLeixing.setText("信用贷款");
-                break;
-            case "6":
-                holder.tvLeixing.setText("积分兑换");
-                break;
-            case "7":
-                holder.tvLeixing.setText("保险推广");
-                break;
-            case "8":
-                holder.tvLeixing.setText("商城推广");
-                break;
-            case "9":
-                holder.tvLeixing.setText("活动奖励");
-                holder.tvMoney.setText(item.getTitle());
-                break;
-            case "10":
-                holder.tvLeixing.setText("平级奖");
-                break;
-        }
+        bindType(holder, item);
 
         String key = getPosKey(position);
         if (key != null) {
             holder.tv_yue.setText(key);
-            holder.tv_bishu.setText("共收佣金: " + sumMap.get(key));
+            holder.tv_bishu.setText(getSumText(key));
             holder.view_top.setVisibility(View.VISIBLE);
             holder.ll_1.setVisibility(View.VISIBLE);
         } else {
@@ -172,6 +171,23 @@
             holder.ll_1.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the label and the amount of a row, which both depend on its type code. Both are written
+     * on every call, so a recycled row keeps neither from the item it showed before.
+     */
+    private void bindType(ViewHolder holder, AllBean.DataList item) {
+        String type = item.getType();
+        String label = TYPE_LABELS.get(type);
+        // An unknown or missing code clears the label of the previous item.
+        holder.tvLeixing.setText(label == null ? "" : label);
+
+        if (TYPE_ACTIVITY.equals(type)) {
+            holder.tvMoney.setText(item.getTitle());
+        } else {
+            holder.tvMoney.setText(item.getUserMoney());
+        }
     }
 
     static class ViewHolder {
